The personal space share list always turns every share in the reply into an item, however many come back. A screen that only wants a short preview should be able to ask for just the first few, so it doesn't build items it never shows. Existing callers must still get the full list.

Today the number of items depends only on the reply. `avSize` is 0 when `shares` is missing and the array's size otherwise, and the loop runs from 0 up to that value, creating an `AvItem` on each pass. The constructor takes only the presenter and `spaceUid`, so whoever starts the request has no way to say that a handful of shares is enough. The surplus items are built anyway, and the receiving side would have to trim the list itself.

The limit belongs in this callback, because this is where the cost arises: cutting the finished list later would still parse every entry into an `AvItem`. Asking the server for fewer is another route, but that rests on what the request supports, which would have to be checked. I take the limit at construction, next to `spaceUid`, since both are fixed for one request. The two-argument constructor stays and passes `Integer.MAX_VALUE`, so `PersonalSpacePresenter`, which creates the callback with `this` and `spaceUid`, compiles as it is and still receives every share.

With 30 shares in the reply, the present loop builds 30 items. With a limit of 5, `Math.min(30, 5)` gives 5 and the items come from indexes 0 to 4, in reply order. With 3 shares and the same limit, the result is 3, so the loop never reads past the array. A missing array still counts as 0 and yields an empty list. A limit of zero or below also yields an empty list, because the loop condition fails at once; I state that in the constructor comment rather than throw for it.

The comment at the top says the array is converted without qualification, so it needs to mention the limit. Tests should pin down a limit below, equal to and above the array size, a zero limit, a missing array, and the two-argument constructor keeping everything. The handler gets no sign that shares were left out; a caller that sets a limit knows it did, so I leave the message alone.

@@ -1,5 +1,6 @@
 /*
- * Converts the "shares" array of a checked reply into AvItem objects. Each item gets the spaceUid
+ * Converts the "shares" array of a checked reply into AvItem objects, in reply order and up to an
+ * optional limit. Each item gets the spaceUid
  * passed at construction through setPhoto and is marked unselected. The list is posted as message
  * 108. A failed check posts 109 with no obj. Both messages are sent with the same 150 ms delay.
  */
@@ -27,13 +28,23 @@
 
     final String spaceUid;
     final PersonalSpacePresenter presenter;
+    final int maxShares;
 
     /**
-     * spaceUid is stored once and written into every AvItem built from this reply.
+     * Keeps every share of the reply.
      */
     SpaceSharesCallback(PersonalSpacePresenter presenter, String spaceUid) {
+        this(presenter, spaceUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * spaceUid is stored once and written into every AvItem built from this reply. At most
+     * maxShares items are built, from the start of "shares"; zero or less gives an empty list.
+     */
+    SpaceSharesCallback(PersonalSpacePresenter presenter, String spaceUid, int maxShares) {
         this.presenter = presenter;
         this.spaceUid = spaceUid;
+        this.maxShares = maxShares;
     }
 
     @Override
@@ -45,7 +56,9 @@
             // A missing "shares" array counts as size 0, so the handler receives an empty list
             // rather than null.
             int avSize = enjoyShares == null?0:enjoyShares.size();
-            for (int i = 0; i < avSize; i++) {
+            // Entries beyond maxShares are never turned into items.
+            int itemCount = Math.min(avSize, maxShares);
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject object = enjoyShares.getJSONObject(i);
                 AvItem avItem = new AvItem(object);
                 // setPhoto is given spaceUid for each item, not a value taken from the JSON
